Whether ads may serve depends on one vendor's consent bit, and that vendor's position in the stored IAB TCF vendor string is fixed at 755. An app that checks a different ad vendor, or also wants to ask about other vendors such as mediation partners, cannot reuse this class and has to copy the bit test. The vendor to check should be choosable when the helper is created, with today's vendor as the default. Callers should also be able to ask whether any given vendor has consent. Current callers must behave exactly as before.

Today `AdsAreServing` rereads the stored IAB TCF strings on every call. It returns true straight away when the UMP status is `NOT_REQUIRED`. Otherwise it derives `hasConsent` from a single character of `IABTCF_VendorConsents`: the string must be at least 755 characters long and the character at index 754 must be '1'. After that, the purpose consent string has to be one of the listed exact values and the legitimate interest string one of two exact values. The vendor part is the only piece that names a specific party, and it does so with two literals, 755 and 754, plus a comment that repeats the number.

That is the gap. The position is really a vendor ID. Vendor IDs count from 1, which is why the length check uses 755 and `charAt` uses 754. Because the ID is written into the expression, nobody can point the class at another vendor. Nobody can ask about a second vendor without rewriting the same off-by-one arithmetic elsewhere, and that arithmetic is easy to get wrong. The purpose and legitimate interest tables are separate concerns. I leave them exactly as they are, because they are policy rather than an option.

I want the vendor ID to become a value chosen at construction. I add a public constant holding 755 as the default and a final `adVendorId` field. The existing one-argument constructor, which the main activity and the tests call with a context, delegates to a new two-argument constructor with the default. Existing callers therefore get identical results. A small getter exposes the configured ID so callers can log or assert it. I considered a setter instead of a constructor argument. A final field fits better, because the check reads preferences afresh on every call, so the object is effectively a configured query, and a value that could change between calls would only add doubt.

The bit test itself moves into a private static helper, `isVendorBitSet`, taking the bit string and a 1-based vendor ID. It keeps the current shape: length at least the ID, and the character at ID minus one is '1'. With the default this is character for character the same condition as before. `AdsAreServing` calls it with `adVendorId`, and the comment above that line and the method's javadoc now speak of the configured vendor instead of the fixed number.

The second half of the request is a public `hasVendorConsent(int)`. It reads `IABTCF_VendorConsents` from the same preferences and applies the same helper. I document that it looks only at the vendor bit and ignores the UMP status and the purpose strings. A caller might otherwise expect it to mirror `AdsAreServing`, which it deliberately does not. It returns `Boolean`, like the existing method, so callers see a consistent style.

IDs below 1 are the main edge case. In the helper, a vendor ID of 0 makes the length check pass on an empty string and then calls `charAt(-1)`, which throws. I handle this in two places. The two-argument constructor rejects an ID below 1 with an `IllegalArgumentException`, because a misconfigured helper should fail at creation rather than on the first ad request. `hasVendorConsent` takes arbitrary input per call, so it simply returns false for such IDs. An ID larger than the stored string keeps the current behaviour: the length check fails and the answer is false, as with a missing key, which defaults to "".

Two examples show the effect. Take a vendor string of 800 characters with '1' at index 754 and '0' at index 9, purpose consents "11", legitimate interests "0100001011", and a status other than `NOT_REQUIRED`. Today `AdsAreServing` returns true. With the one-argument constructor it still returns true. A helper built with vendor ID 10 returns false, because index 9 is '0', and `hasVendorConsent(10)` is false while `hasVendorConsent(755)` is true. With nothing stored, `hasVendorConsent(755)` sees "" and returns false, and `AdsAreServing` still returns false through the default purpose value "0", before the `hasConsent` check is reached.

Nothing stored changes. The preference keys, the accepted purpose and legitimate interest strings and the `NOT_REQUIRED` shortcut stay untouched, so the shared preferences that the consent SDK writes are read exactly as now. No other file needs to change. The Kotlin call `ConsentFunctions(context)` resolves to the delegating constructor, and the test calls `ConsentFunctions(app)` keep compiling and asserting the same results.

Tests should cover several cases. The default constructor should reproduce today's answers for strings where bit 755 is set and where it is cleared. A custom vendor ID should be honoured in both directions. The constructor should throw for 0. `hasVendorConsent` should return false for 0, for an ID beyond the string length and for an empty preference, and true when the addressed character is '1'. The getter should report 755 for the default helper.

@@ -17,6 +17,8 @@
 
     //CONSENTSTUFF
     private String CONSENTSTUFF = "Consentinfos";
+    //Vendor ID (1-based position in IABTCF_VendorConsents) checked when none is given
+    public static final int DEFAULT_AD_VENDOR_ID = 755;
     //Shared Prefs
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -27,14 +29,36 @@
     private ConsentForm consentForm;
 
     private String consinfosaved;
+
+    //Vendor whose bit in IABTCF_VendorConsents has to be set for ads to serve
+    private final int adVendorId;
+
     public ConsentFunctions(Context mContext){
+        this(mContext, DEFAULT_AD_VENDOR_ID);
+    }
+
+    /**
+     * Same as the one-argument constructor, but checks the given vendor ID instead of
+     * DEFAULT_AD_VENDOR_ID. Vendor IDs start at 1.
+     */
+    public ConsentFunctions(Context mContext, int adVendorId){
+        if (adVendorId < 1) {
+            throw new IllegalArgumentException("adVendorId must be at least 1");
+        }
         this.mContext = mContext;
+        this.adVendorId = adVendorId;
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = preferences.edit();
         consentInformation = UserMessagingPlatform.getConsentInformation(this.mContext);
     }
+
+    public int getAdVendorId(){
+        return adVendorId;
+    }
+
     /**
-     * Decides from the UMP status and the stored IAB TCF strings whether ads may be served.
+     * Decides from the UMP status, the stored IAB TCF strings and the configured ad vendor
+     * whether ads may be served.
      * Preferences are reread on every call.
      */
     public Boolean AdsAreServing(){
@@ -47,8 +71,8 @@
         //check if there are consentinfos
         //Check for consent
         Boolean hasConsent;
-        //Check if vendor on list and if consent for mobile ads: the ad vendor's bit is at position 755
-        hasConsent = vendorconsent.length() >= 755 && vendorconsent.charAt(754) == '1';
+        //Check if vendor on list and if consent for mobile ads: the ad vendor's bit is at position adVendorId
+        hasConsent = isVendorBitSet(vendorconsent, adVendorId);
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
         // Only the exact strings listed pass. A missing key yields "0" and returns false.
         switch (consinfosaved) {
@@ -76,4 +100,19 @@
         }
         return false;
     }
+
+    /**
+     * Checks the stored IABTCF_VendorConsents string for the given vendor ID (starting at 1).
+     * Unlike AdsAreServing this ignores the UMP status and the purpose strings.
+     */
+    public Boolean hasVendorConsent(int vendorId){
+        if (vendorId < 1) {
+            return false;
+        }
+        return isVendorBitSet(preferences.getString("IABTCF_VendorConsents", ""), vendorId);
+    }
+
+    private static boolean isVendorBitSet(String vendorBits, int vendorId){
+        return vendorBits.length() >= vendorId && vendorBits.charAt(vendorId - 1) == '1';
+    }
 }
